When an ECMI error code has no specific tag, the exception falls back to the generic RBS tag, but its text does not say so or name the service that was asked for. Whoever analyses the failure cannot tell where the code belongs. In that fallback case, extend the additional information with the service name and a statement that the generic mapping was used. Leave other failures' text unchanged.

Today the thrown FroRequestFailedException gets the response signal name, the result, the tag from resolveUnknown, the error code and the constant EXCEPTION_ADD_INFO. resolveUnknown compares the tag with "ResultNotOk_ErrorCodeNotDefined" and, on a match, silently swaps in whatever getExceptionTag_RbsErrorCodeT gives. Once that has happened, nothing in the constructor arguments records the swap, and serviceName is not among them. The resulting tag looks as if it had been chosen on purpose, although the same number may well mean something else in the numbering of the service concerned.

The additional information is the right place for the missing fact, because it is free text meant for a person. I considered putting the service name into the tag itself, but other code probably matches on tags, so the tag has to stay as it is. Adding the service name to every exception would also be simple, yet it would alter the text of failures that already carry a specific tag and need no explanation. So the text grows only when the fallback is taken.

That decision has to agree exactly with the one in resolveUnknown. If each place had its own comparison, they could drift apart, and the text might claim a fallback that never took place. I therefore move the comparison into one small predicate, isUndefined, and let both resolveUnknown and the new getAdditionalInfo ask it. The text must be built from exceptionCauseTag as it stands before resolving, since the resolved tag no longer shows that it came from the generic mapping.

Take service "lrsFooMgr" with error code 17 and the undefined tag. At present the exception carries the generic tag for 17 and the bare constant. Afterwards it carries the same tag and code, and the constant is followed by " No specific error code mapping was found for service lrsFooMgr, the generic RBS error code mapping is used." With a tag such as "SomeSpecificTag" the comparison fails, so both the tag and the information text are what they are now. A null service name does no harm in the new text, as string concatenation prints it as "null". The same sentence also appears if a specific mapper itself returns the undefined tag, which is right, because the generic mapping decides there too.

EcAuxPiuAvcIndProxy and EcGenericProxy call throwFroRequestFailedException with a service name already, so the signature stays and neither needs to change. What they can notice is the longer text in the fallback case; whether anything compares the full text for equality still has to be checked. A test should pin down that an unknown service gives the generic tag together with a text that contains the service name, and that a code with a specific tag gives exactly the constant. It should also check that result and error code arrive unchanged in both cases.

@@ -64,16 +64,39 @@
 
         // Always throws; this method never returns normally.
         throw new FroRequestFailedException(rspSig, result, resolveUnknown(exceptionCauseTag,
-                errorCode), errorCode, EXCEPTION_ADD_INFO);
+                errorCode), errorCode, getAdditionalInfo(serviceName, exceptionCauseTag));
     }
 
     /**
-     * Exact, case-sensitive match on the placeholder. Any other tag passes through unchanged,
-     * including one returned by a specific mapper.
+     * Build the additional info of the exception. For an undefined tag the generic RBS mapping
+     * decides the final tag, so the service name is added to tell where the error code belongs.
+     * 
+     * @param exceptionCauseTag
+     *            <code>String</code> The tag as it was before resolveUnknown was applied.
+     */
+    private static String getAdditionalInfo(String serviceName, String exceptionCauseTag) {
+        if (isUndefined(exceptionCauseTag)) {
+            return EXCEPTION_ADD_INFO + " No specific error code mapping was found for service "
+                    + serviceName + ", the generic RBS error code mapping is used.";
+        }
+        return EXCEPTION_ADD_INFO;
+    }
+
+    /**
+     * Exact, case-sensitive match on the placeholder for undefined tags. It makes no difference
+     * whether the placeholder was set here or returned by a specific mapper.
+     */
+    private static boolean isUndefined(String exceptionCauseTag) {
+        return exceptionCauseTag.equals("ResultNotOk_ErrorCodeNotDefined");
+    }
+
+    /**
+     * Replace an undefined tag. Any other tag passes through unchanged, including one returned by
+     * a specific mapper.
      */
     private static String resolveUnknown(String exceptionCauseTag, int errorCode) {
         // Undefined tags fall back to the generic RBS error code mapping
-        if (exceptionCauseTag.equals("ResultNotOk_ErrorCodeNotDefined")) {
+        if (isUndefined(exceptionCauseTag)) {
             return ErrorCodeMapper.getExceptionTag_RbsErrorCodeT(errorCode);
         } else {
             return exceptionCauseTag;
